Push messages saved through the history helper are never removed. Every stored message stays in the PushMsg table for good, so the history for a name only grows, and reading it back returns more and more rows as time goes on. I'd like an optional per-name cap on how many push messages are kept. When it is set, saving or updating a message should drop that name's oldest messages beyond the cap. Callers should also be able to trim a name on demand and read how many messages it has. With no cap set, behaviour must stay exactly as it is today.

Today the class offers three operations on the PushMsg table. setPushMsg inserts a row built from a PushInfo's name, time, title and content. updateMsg overwrites every row whose title matches. getAllMsgWithName selects every row for a name and turns each one into a PushInfo. No method deletes anything. For a push history this means the table grows by one row per message for the life of the installation. The cost also grows: getAllMsgWithName walks the whole cursor and builds an object for every row, however old it is.

What is missing is a retention policy, and it belongs here because this class is the only writer of PushMsg. An explicit delete call would only move the bookkeeping to every caller. A cap enforced at the point of insertion keeps the rule in one place.

I want the cap to be opt-in and per name. The table is already partitioned by name in practice, since the only read path filters on it. A global cap would let one busy name push out another name's messages. I keep the cap in an instance field, mMaxMsgPerName, which defaults to a named constant of 0 meaning unlimited. A public setter and getter go next to getInstance, since the helper is a process-wide singleton and the setting naturally lives on it. The setter folds any value of 0 or less back to unlimited, so a negative value cannot produce strange arithmetic later.

Trimming goes into a public method, trimMsgWithName, which returns how many rows it deleted. It returns 0 straight away if there is no cap. It also returns 0 when the name is null, because setPushMsg stores a null name as SQL NULL and no "name = ?" comparison can ever match NULL. Otherwise it counts the name's rows through the existing isHasByID(String, String, String) overload. That overload runs getRecordCount, so I reuse the counting code already here instead of writing a second count query. If the count exceeds the cap by some amount, it deletes exactly that many of the oldest rows for the name and logs the number, in the same style as the other log lines.

"Oldest" needs a definition. The time column is stored as whatever string PushInfo.Time holds. I cannot count on its format sorting the same way as the real timestamps, so ordering by it is unsafe. Insertion order is the honest choice for a history, and SQLite exposes it through rowid. So the delete uses "rowid IN (SELECT rowid FROM PushMsg WHERE name = ? ORDER BY rowid ASC LIMIT n)". PushMsg is probably an ordinary rowid table; if DateBaseHelper declares an INTEGER PRIMARY KEY, rowid simply aliases it. That still has to be checked against the schema. The LIMIT value goes into the SQL text rather than a bound parameter. It is an int computed right here, not caller input, and inlining it avoids depending on how SQLite coerces a text-bound LIMIT value. The name stays a bound parameter, as in the existing queries.

Which writes should trigger the trim? setPushMsg clearly should. After the insert it calls trimMsgWithName with the message's name, so the cap holds right after every save. updateMsg also matters. It rewrites the name column together with everything else, so an update can move rows into another name's bucket and push that name over the cap. So updateMsg trims the new name after its update as well. updateMsg itself gets no writable database handle; trimMsgWithName opens one for the trim's delete. Its own update still goes through getReadableDatabase as before, and I don't touch that.

For callers who want to show a count or decide something before reading the full list, I add getMsgCountWithName. It wraps the same isHasByID call on "PushMsg"/"name" and returns 0 for a null name, matching the trim. This is still part of the retention feature: it is the cheap way to see what the cap leaves behind, and trimMsgWithName uses the same counting path.

An example with a cap of 3: name "A" has rows with rowids 1, 2 and 3, and setPushMsg stores a fourth message as rowid 4. Today the table holds four "A" rows and getAllMsgWithName("A") returns four PushInfo objects. With the cap, the trim counts 4, computes an excess of 1 and deletes rowid 1. The next read returns three objects, those from rowids 2 to 4, and trimMsgWithName reports 1.

A second example is lowering the cap on existing data. Name "B" has ten rows and the cap is then set to 4. Nothing happens at the moment of the setter call, because the setter only stores the value; I document that in its comment. The next setPushMsg for "B" inserts an eleventh row, counts 11, and deletes the seven oldest in one statement, leaving four. A caller who wants the effect without waiting for a new message can call trimMsgWithName("B") directly; with ten rows and a cap of 4 that deletes six.

With no cap set, trimMsgWithName returns before it touches the database. setPushMsg and updateMsg then do exactly the same inserts, updates and logging as before, and getAllMsgWithName is not changed at all. Existing callers that never call the setter see no difference. The stored format of PushMsg is unchanged: no new columns, no schema version bump.

Some edge cases remain. A cap of 1 keeps only the most recent row per name. Rows sharing a title that updateMsg moves together to a new name are all counted afterwards, so the trim can remove some of the rows just updated if they have the lowest rowids. That follows from "oldest by insertion", and I accept it. The count and the delete are two statements rather than one transaction. Since the helper is the only writer and the excess is recomputed on every call, a racing insert at worst leaves one extra row until the next trim, which I consider acceptable here.

I update the class header comment to describe the optional limit, and the setPushMsg and updateMsg comments to say they may delete older rows when a cap is set. Otherwise those comments would wrongly suggest that these methods only insert or rewrite.

Tests should pin down the following. With no cap, inserts accumulate without bound. With a cap of N, exactly N rows remain per name after each insert, and the survivors are the most recently inserted ones. Another name's rows are never touched. An update that renames rows trims the destination name. A null name is never trimmed and counts as 0. Setting 0 or a negative value turns the limit off again, and trimMsgWithName returns the number of rows it actually deleted.

@@ -5,6 +5,8 @@
  * filter and pass it to getRecordCount, which returns how many rows match. setPushMsg inserts a
  * PushInfo's name, time, title and content, updateMsg rewrites rows by title, and
  * getAllMsgWithName reads rows back by name into PushInfo objects.
+ * An optional per-name limit keeps PushMsg from growing without bound: when it is set, setPushMsg
+ * and updateMsg drop the oldest rows (by insertion order) for the affected name beyond the limit.
  */
 package com.sytarex.android.dsm.db;
 
@@ -26,6 +28,9 @@
     private DateBaseHelper mDataBaseHelper;
     private static Context mContext;
     private String TAG = getClass().getCanonicalName();
+    /** 每个名称保留消息数不限制 */
+    public static final int UNLIMITED_MSG_COUNT = 0;
+    private int mMaxMsgPerName = UNLIMITED_MSG_COUNT;
 
     private HistoryDBHelper(Context context) {
         mDataBaseHelper = new DateBaseHelper(context);
@@ -44,6 +49,24 @@
     }
 
     /**
+     * 设置每个名称在PushMsg表中最多保留的消息数。
+     * A value of 0 or less turns the limit off. Existing rows are not trimmed here; they are trimmed
+     * on the next setPushMsg or updateMsg for that name, or by calling trimMsgWithName.
+     *
+     * @param iMax 每个名称最多保留的消息数
+     */
+    public void setMaxMsgPerName(int iMax) {
+        mMaxMsgPerName = iMax > 0 ? iMax : UNLIMITED_MSG_COUNT;
+    }
+
+    /**
+     * @return 每个名称最多保留的消息数，0 表示不限制
+     */
+    public int getMaxMsgPerName() {
+        return mMaxMsgPerName;
+    }
+
+    /**
      * Opening the database here may run DateBaseHelper.onCreate on first use, so this also creates
      * the schema.
      */
@@ -108,6 +131,8 @@
 
     /**
      * 往PushMsg表中添加一行
+     * If a per-name limit is set, the oldest rows for pushMsg.Name beyond the limit are deleted
+     * after the insert.
      *
      * @param pushMsg 推送消息
      */
@@ -121,10 +146,13 @@
         // The column names here must match those read back in getAllMsgWithName.
         db.insert("PushMsg", null, cv);
         LogUtils.i(TAG, "往(PushMsg)表中新增一条记录");
+        trimMsgWithName(pushMsg.Name);
     }
 
     /**
      * 按标题更新PushMsg表中的记录
+     * Because the name column is rewritten too, rows can move to another name; if a per-name limit
+     * is set, that name is trimmed afterwards.
      *
      * @param pushMsg 推送消息
      */
@@ -139,6 +167,7 @@
         // end up identical.
         db.update("PushMsg", cv, "title = ?", new String[]{pushMsg.Title});
         LogUtils.i(TAG, "更新(PushMsg)表一条记录");
+        trimMsgWithName(pushMsg.Name);
     }
 
     /**
@@ -172,4 +201,40 @@
         }
         return null;
     }
+
+    /**
+     * 查询指定名称的推送消息数
+     *
+     * @param strName 名称，为null时返回0
+     * @return 该名称的消息数
+     */
+    public int getMsgCountWithName(String strName) {
+        if (strName == null)
+            return 0;
+        return isHasByID("PushMsg", "name", strName);
+    }
+
+    /**
+     * 删除指定名称超出上限的最早推送消息。
+     * Rows are ordered by rowid, i.e. insertion order, because the time column is free-form text.
+     * Does nothing when no limit is set or the name is null (a null name is stored as NULL and
+     * cannot be matched by "name = ?").
+     *
+     * @param strName 名称
+     * @return 删除的记录数
+     */
+    public int trimMsgWithName(String strName) {
+        if (mMaxMsgPerName <= UNLIMITED_MSG_COUNT || strName == null)
+            return 0;
+        int iExtra = getMsgCountWithName(strName) - mMaxMsgPerName;
+        if (iExtra <= 0)
+            return 0;
+        SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
+        int iDeleted = db.delete("PushMsg",
+                "rowid IN (SELECT rowid FROM PushMsg WHERE name = ? ORDER BY rowid ASC LIMIT "
+                        + iExtra + ")",
+                new String[]{strName});
+        LogUtils.i(TAG, "从(PushMsg)表中删除" + iDeleted + "条旧记录");
+        return iDeleted;
+    }
 }
